The authenticator tests can pass for the wrong reasons. The chat 401 is only tried after a refresh has already succeeded, and nothing checks that the session survives it. The refused-refresh test never checks that a refresh was attempted, nor that the user, cart count and access mode were really stored before it expects them gone. The values shared with the local server's thread are also unprotected. Each test should fail when the behaviour it names is broken, and every situation covered today must stay covered. Production behaviour should not change.

These tests call authenticate directly and then look at the result, the recorded refresh calls and the store. The calls themselves are sensible, but several assertions are weaker than the test names suggest. An authenticator with a real fault in exactly the area a test names could still pass. I want to close those gaps without touching what the authenticator is expected to do.

The first gap is the chat case. It sits at the end of a401IsRetriedWithTheRefreshedTokenButNeverForChat, after an API 401 has already been refreshed. By then the store holds "new" while the hand-built request still carries "Bearer old". That is a valid situation, but it is the less common one. The plain case, where a chat call gets a 401 and nothing has been refreshed yet, is never exercised, so a rule that only works once the store and the request disagree would go unnoticed.

The chat case also checks only the null result and the count of one refresh call. Suppose the authenticator emptied the access token whenever it gave up on a chat host. Under the present lines authenticate returns null, refreshAuth.size is still 1 and the test passes, although the user has just lost the session. Under the new lines the store is read after the chat 401, so an empty access token is compared with "old" and the test fails.

The second gap is in aRejectedRefreshEndsTheSession. It expects null and a wiped store, but it never looks at refreshAuth. An authenticator that wiped the session on any API 401 without asking the server would satisfy every assertion there, and refreshCode = 401 would have no influence at all. With the new check, the recorded list would be empty instead of holding one "Bearer old", and the test would fail for the right reason.

The same test has a quieter weakness in its setup. It stores a user, a cart count of 2f and userAccessMode = true, then expects null, 0f and false. None of the stored values is read back first. If setUser stored something that getUser cannot return, the final assertNull would succeed without any wiping. A test of removal should first show that there was something to remove.

I therefore put the setup into one helper, signIn, which fills the whole session and immediately reads it back through assertSignedIn. That second helper takes the expected access token, because the token is the one value that legitimately changes on a successful refresh, and it also checks the cart count, the user and the access mode. Repeating these assertions in each test would work too, but three copies of the same setup could easily drift apart.

The success test gains from this as well. Today it sets only the access token, so it cannot tell whether a successful refresh disturbs the rest of the session. With signIn in front, it ends with assertSignedIn("new"), which still pins the new token and also pins that the user, the cart count and the access mode survive. I do not assert the refresh token after a successful refresh, because what happens to it there depends on the server's answer and on production code, and these tests have made no promise about it so far.

For chat I prefer a separate test to more lines at the end of the existing one, since a failure then names the rule that broke. The new test starts with a chat 401 on a fresh session and expects null, an empty refreshAuth, the access token "old" and the refresh token "r". It then sends an API 401 through the same authenticator, which brings the count to 1, and repeats the chat 401. That second half is the order the present test covers, so nothing is given up by moving it.

The remaining problem concerns threads. HttpServer runs its handlers on its own thread, while the tests set refreshCode and read refreshAuth on the JUnit thread. The list is a plain mutableListOf and the status is an ordinary var, so nothing in these declarations guarantees that one thread sees what the other has written. In practice the HTTP round trip probably hides this, but now that more assertions rest on the recorded calls, I do not want them to depend on luck.

For the list I choose CopyOnWriteArrayList. It is in the standard library, it accepts the null that a missing header would give, and it compares equal to an ordinary list with the same elements, so assertions against listOf keep working. Its copying cost is irrelevant for one or two entries. For refreshCode, @Volatile is enough, because it is one value written by the test and only read by the server. A lock around both would add ceremony without adding safety.

Two of the stricter expectations rest on production code and should be confirmed by running the tests. The refused refresh should send "Bearer old" exactly once even though a refresh token "r" is now stored, which is probably so, because the success test already documents that the refresh goes out with the old access token. A chat 401 should leave the store alone, which is also probable, since the authenticator is described as simply giving up there. If either fails, the failure deserves a look at the authenticator rather than a softer assertion.

The result stays close to the present shape. The API retry still has to carry exactly one "Bearer new", the refused refresh still has to empty both tokens, and the chat host still has to give null without a refresh. What changes is that each of those outcomes now starts from a session known to be complete, and that the refresh calls are checked wherever they decide what the outcome means.

@@ -13,13 +13,16 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,16 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Status the refresh endpoint answers with; a test sets 401 to make the refresh fail.
+     * Status the refresh endpoint answers with; a test sets 401 to make the refresh fail. Volatile
+     * because the server reads it on its own thread.
      */
+    @Volatile
     private var refreshCode = 200
     /**
      * Authorization header of every refresh call, so tests can count the calls and see which token
-     * each sent.
+     * each sent. Filled on the server's thread and read on the test's, hence the concurrent list.
      */
-    private val refreshAuth = mutableListOf<String?>()
+    private val refreshAuth = CopyOnWriteArrayList<String?>()
 
     @Before
     fun start() {
@@ -76,35 +81,74 @@
             .message("Unauthorized").build()
     }
 
+    /**
+     * Fills the whole session and reads it back, so that a later check for a wiped session cannot
+     * pass on a store that never held one.
+     */
+    private fun signIn() {
+        store.accessToken = "old"
+        store.refreshToken = "r"
+        store.setCartCount(2f)
+        store.setUser("""{"name":"N"}""")
+        store.userAccessMode = true
+        assertSignedIn("old")
+        assertEquals("r", store.refreshToken)
+    }
+
+    /**
+     * The session from signIn is still there, with accessToken as its current access token.
+     */
+    private fun assertSignedIn(accessToken: String) {
+        assertEquals(accessToken, store.accessToken)
+        assertEquals(2f, store.cartCount)
+        assertNotNull(store.getUser())
+        assertTrue(store.userAccessMode)
+    }
+
     @Test
-    fun a401IsRetriedWithTheRefreshedTokenButNeverForChat() {
-        store.accessToken = "old"
+    fun a401IsRetriedWithTheRefreshedToken() {
+        signIn()
         val authenticator = AuthenticatorInterceptor(store)
 
         val retry = authenticator.authenticate(null, unauthorised(Hosts.api("") + "cart/getByCustomerId"))
         assertEquals(listOf("Bearer new"), retry?.headers("Authorization"))
-        assertEquals("new", store.accessToken)
+        // The access token is replaced and the user stays signed in.
+        assertSignedIn("new")
         // The refresh call itself went out with the old token.
         assertEquals(listOf<String?>("Bearer old"), refreshAuth)
+    }
 
-        // For a chat host the authenticator gives up with null and makes no refresh call, so the
-        // count stays at one.
-        assertNull(authenticator.authenticate(null, unauthorised(Hosts.chat("https://chat.pharmacy.example/api/contact/close"))))
+    @Test
+    fun aChat401IsNeverRetriedAndKeepsTheSession() {
+        signIn()
+        val authenticator = AuthenticatorInterceptor(store)
+        val chat401 = unauthorised(Hosts.chat("https://chat.pharmacy.example/api/contact/close"))
+
+        // For a chat host the authenticator gives up with null and makes no refresh call, even
+        // when nothing has been refreshed before.
+        assertNull(authenticator.authenticate(null, chat401))
+        assertEquals(emptyList<String?>(), refreshAuth)
+        assertSignedIn("old")
+        assertEquals("r", store.refreshToken)
+
+        // The same holds once an API call has refreshed the token, so the count stays at one.
+        authenticator.authenticate(null, unauthorised(Hosts.api("") + "cart/getByCustomerId"))
         assertEquals(1, refreshAuth.size)
+        assertNull(authenticator.authenticate(null, chat401))
+        assertEquals(1, refreshAuth.size)
+        assertSignedIn("new")
     }
 
     @Test
     fun aRejectedRefreshEndsTheSession() {
         refreshCode = 401
-        store.accessToken = "old"
-        store.refreshToken = "r"
-        store.setCartCount(2f)
-        store.setUser("""{"name":"N"}""")
-        store.userAccessMode = true
+        signIn()
 
         // A refused refresh gives null and wipes the session: both tokens become empty, the cart
         // count 0, the user null and the access mode off.
         assertNull(AuthenticatorInterceptor(store).authenticate(null, unauthorised(Hosts.api("") + "users/userData")))
+        // The server was really asked, once, before the session was given up.
+        assertEquals(listOf<String?>("Bearer old"), refreshAuth)
         assertEquals("", store.accessToken)
         assertEquals("", store.refreshToken)
         assertEquals(0f, store.cartCount)
